On the recharge screen, tapping an amount in the grid fills the edit box, but typing an amount never does the reverse. If someone taps 50, deletes the zero and types it again, the edit box holds 50 while the grid shows nothing selected, even though 50 is one of its items. The two controls then seem to disagree about what will be charged. A typed amount that the grid offers should be highlighted there, and any other typed amount should leave the grid without a highlight. Typing must not be interrupted, and tapping the grid should work as it does now.

The screen has two ways of choosing one amount, and both write to mSelectedDenomination. The grid listener stores the tapped value, copies it into the edit box with setDenomination and then calls showSoftInputMethod with false, which presumably puts the keyboard away. The edit box listener stores the new value and looks at the grid's selected content. The stored amount is right in both cases. What goes wrong is what the grid shows after typing.

The cause is that the edit box listener can only take a highlight away. Its one action on the grid is clearSelection, taken when something is selected and its value differs from the new amount. When nothing is selected, getSelectedContent gives null, the condition is false and the grid is left alone. Nothing in that listener asks whether the typed amount is itself one of the amounts on offer.

Take a grid offering 20, 50 and 100, and assume the edit box reports each keystroke. I tap 50, so 50 is stored and highlighted. I delete the zero: the listener gets 5, stores it, sees that 50 differs from 5 and clears the highlight. I type the zero again: the listener gets 50 and stores it, but the selected content is null, so nothing more happens. The amount is 50 and the grid looks untouched.

With the new behaviour the first two steps come out the same, because 5 is not offered and the highlight is still cleared. On the third step the listener finds no selection, sees that 50 is among mDenominations and calls setItemSelected with 50. The edit box, the stored amount and the grid then all say 50. If I type 60 instead, 60 is stored and the grid stays empty, which is also what the present lines give.

The obvious short fix is to call setItemSelected straight from the edit box listener. I don't want to do only that, because the grid may well report a selection made from code through the same change listener as a tap. That listener would write the value back into the edit box in the middle of typing and then call showSoftInputMethod with false. Someone heading for 500 in a grid that offers 50 could lose the keyboard after the second digit. That would be worse than a missing highlight.

So I need to tell a change made by the user from one the screen makes to keep its two controls alike. A single boolean, mSyncingDenomination, is enough. It is true while a tap is being copied into the edit box and while a typed amount is being highlighted in the grid. The grid listener returns at once when it is set, since the typed amount is already stored by then. I reset it in a finally block, so an exception from either view cannot leave the grid ignoring taps.

I considered comparing values instead of keeping a flag: the grid listener could ignore any value equal to mSelectedDenomination. That looks neater, but it would also swallow a real tap on an item whose amount has just been typed, and such a tap should still reach the showSoftInputMethod call as it does today. The flag separates the two cases by where the change comes from, which is the distinction that matters here.

The other direction needs care too. While a tap is copied into the edit box, the edit box listener probably runs before the grid listener has returned. I keep the existing comparison and clearSelection active at that moment, so if the edit box reports something other than the tapped value, the highlight goes away just as it does now. Only the new call to setItemSelected is held back while the flag is set. A tap therefore never leads to a second selection from inside its own handling.

Moving from one offered amount directly to another is a case of its own. With 10 and 100 both offered, typing 10 highlights 10, and one more zero makes it 100. The present lines clear a highlighted 10 at that point and stop. The new lines clear it first and then select 100. I clear explicitly instead of trusting setItemSelected to drop the earlier item, because I don't want the result to depend on how the grid treats a second selection.

To decide whether an amount is offered I use mDenominations, the same list that goes to the grid through setData, so the lookup and the displayed items cannot drift apart. The list is a raw ArrayList, but the grid listener receives its values as Long and the selected content is cast to Long, so a contains call with a boxed Long is the right comparison. A null list simply counts as offering nothing, in which case typing behaves as it does today. The comment on that field only mentions setData, so it has to mention the second use as well.

I am leaving the limits alone. The edit box is given its minimum and maximum just before its listener is attached, and judging a typed value against them remains its business. Whatever it reports is stored first, exactly as now, and only then looked up. If it reports a special value for empty or unacceptable input, that value is presumably not among the offered amounts, so the grid ends up without a highlight.

Both listeners are anonymous classes inside handleActivityCreated today. Now that they share a flag and each has to know when the other is acting, I would rather have them next to each other as fields, in the style of mRechargeButtonClickListener, with the grid logic in a small private method. handleActivityCreated then only connects them, and it still does so after setData, so filling the grid keeps bypassing the listener. The field initialisers create the listener objects only; the views are not touched until a callback arrives.

Two things about the views still have to be checked. The flag works only if the grid calls its listener during setItemSelected and not from a posted message; a delayed call would be treated as a tap. I also want to be sure that selecting an item from code does not take focus away from the edit box. Any preselection made from code reaches the same listeners, so it should come out as before, with the amount already highlighted when the edit box reports it, but that deserves a look as well.

A test should cover tapping 50 and then reporting 5 and 50 from the edit box, ending with 50 stored and highlighted. It should cover 10 followed by 100 with both offered, and 60 where it is not offered. It should also assert that highlighting a typed amount neither calls setDenomination on the edit box nor reaches showSoftInputMethod, and that a tap straight afterwards does both. That last check shows that the flag has been reset.

@@ -8,6 +8,9 @@
  * dialog is shown. On success it hands the returned order info to Norlatix.pay, and
  * NorlatixCallback then either reports the finished payment to the fragment or shows an error
  * code.
+ *
+ * The grid and the edit box follow each other: a grid pick fills the edit box, and a typed amount
+ * that the grid offers is highlighted in the grid.
  */
 package com.xiaomi.payment.ui;
 
@@ -64,7 +67,8 @@
     private TextView mContentHintText;
 
     /**
-     * Amounts from the recharge method's mValues, passed unchanged to the grid's setData.
+     * Amounts from the recharge method's mValues, passed unchanged to the grid's setData. Also
+     * searched to find out whether a typed amount has an item in the grid.
      */
     private ArrayList mDenominations;
 
@@ -76,6 +80,12 @@
     /*package*/ String mContentHintUrl;
 
     /*package*/ long mSelectedDenomination = -1;
+
+    /**
+     * True while this fragment copies a grid pick into the edit box or highlights a typed amount in
+     * the grid. The change listeners use it to tell such a change from one made by the user.
+     */
+    private boolean mSyncingDenomination = false;
 
     /**
      * Kept after handleArguments copies its fields, which are the only values this class reads
@@ -104,17 +114,7 @@
         // Data is set before the listeners are attached, so filling the grid does not go through
         // onChange.
         mDenominationGrid.setData(mDenominations);
-        mDenominationGrid.setOnItemChangeListener(new CommonGridView.GridViewItemChangeListener<Long>() {
-
-            @Override
-            public void onChange(Long value) {
-                // A grid pick becomes the charged amount and is mirrored into the edit box, so
-                // both views show the same value.
-                mSelectedDenomination = value;
-                mDenominationEdit.setDenomination(value);
-                PaymentUtils.showSoftInputMethod(getActivity(), mDenominationEdit, false);
-            }
-        });
+        mDenominationGrid.setOnItemChangeListener(mGridChangeListener);
         mRechargeButton.setOnClickListener(mRechargeButtonClickListener);
 
         // The edit box gets the same bounds that selectDenomination and getDefaultDenomination
@@ -122,22 +122,7 @@
         mDenominationEdit.setEnabled(true);
         mDenominationEdit.setMinDenomination(mMinDenomination);
         mDenominationEdit.setMaxDenomination(mMaxDenomination);
-        mDenominationEdit.setDenominationEditChangedListener(new DenominationEditText.DenominationEditChangedListener() {
-
-            @Override
-            public void onChange(long newDenomination) {
-                mSelectedDenomination = newDenomination;
-
-                // A typed value that differs from the highlighted grid item clears the highlight.
-                // For example, with 50 selected in the grid, typing 60 clears the grid and leaves
-                // mSelectedDenomination at 60. Typing 50 again keeps the highlight.
-                Long selectedContent = (Long) mDenominationGrid.getSelectedContent();
-
-                if (selectedContent != null && newDenomination != selectedContent.longValue()){
-                    mDenominationGrid.clearSelection();
-                }
-            }
-        });
+        mDenominationEdit.setDenominationEditChangedListener(mEditChangedListener);
 
         // The underlined hint row appears only when the recharge method supplies hint text.
         // Otherwise it is hidden entirely.
@@ -243,6 +228,42 @@
         return denomination;
     }
 
+    /**
+     * Makes the grid highlight follow the amount reported by the edit box. For example, with 50
+     * highlighted, typing 60 clears the grid if 60 is not offered, and typing 50 again brings the
+     * highlight back.
+     */
+    private void syncGridToDenomination(long denomination) {
+        Long selectedContent = (Long) mDenominationGrid.getSelectedContent();
+
+        if (selectedContent != null) {
+            if (selectedContent.longValue() == denomination) {
+                return;
+            }
+            mDenominationGrid.clearSelection();
+        }
+
+        // While a grid pick is being copied into the edit box, the grid takes care of its own
+        // highlight.
+        if (mSyncingDenomination || !isOfferedDenomination(denomination)) {
+            return;
+        }
+
+        mSyncingDenomination = true;
+        try {
+            mDenominationGrid.setItemSelected(denomination);
+        } finally {
+            mSyncingDenomination = false;
+        }
+    }
+
+    /**
+     * Whether the grid has an item for exactly this amount.
+     */
+    private boolean isOfferedDenomination(long denomination) {
+        return mDenominations != null && mDenominations.contains(Long.valueOf(denomination));
+    }
+
     protected long getSelectedDenomination() {
       return mSelectedDenomination;
     }
@@ -253,6 +274,41 @@
         return "main";
     }
     
+    private CommonGridView.GridViewItemChangeListener<Long> mGridChangeListener =
+            new CommonGridView.GridViewItemChangeListener<Long>() {
+
+        @Override
+        public void onChange(Long value) {
+            // The highlight is only following a typed amount. That amount is already stored, and
+            // the edit box and the keyboard must be left alone for the next digit.
+            if (mSyncingDenomination) {
+                return;
+            }
+
+            // A grid pick becomes the charged amount and is mirrored into the edit box, so
+            // both views show the same value.
+            mSelectedDenomination = value;
+            mSyncingDenomination = true;
+            try {
+                mDenominationEdit.setDenomination(value);
+            } finally {
+                mSyncingDenomination = false;
+            }
+            PaymentUtils.showSoftInputMethod(getActivity(), mDenominationEdit, false);
+        }
+    };
+
+    private DenominationEditText.DenominationEditChangedListener mEditChangedListener =
+            new DenominationEditText.DenominationEditChangedListener() {
+
+        @Override
+        public void onChange(long newDenomination) {
+            // The reported amount is stored whether or not the grid offers it.
+            mSelectedDenomination = newDenomination;
+            syncGridToDenomination(newDenomination);
+        }
+    };
+
     private View.OnClickListener mRechargeButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
